Pasting several download links, one per line, into a remote download request does not work: the whole text goes to the server as a single request and gets a single answer. Each distinct link should be requested once, in order, and a failing link must not hold back the others. The user should get one outcome: the existing acceptance signal if all succeed, otherwise how many were added and how many failed, naming the first few refused links with their reasons. A refusal that carries no text must also stop reading as acceptance. Text holding one link is still sent unchanged.

Today `ncDownloaderNew` takes `text`, launches one coroutine and passes the string straight to `ncsRemote.ncDownloaderNew`. Nothing looks inside the string, so a user who pastes three links on three lines produces one request whose argument contains two line breaks. The server probably treats that as one malformed address, and whatever it answers becomes the only value posted to `disDownloadData`. The user cannot tell which link was the problem, and has to submit the links one at a time.

There is a second weakness on the same path, and it matters more once several answers are combined. `disDownloadData` uses an empty string to signal acceptance and any other text as a message. When `model.result` is empty, the refusal branches post `model.message` or `model.error` exactly as received. If the server refuses a link and leaves that field empty, the posted value is `""`, which is the acceptance signal. A batch that counts empty strings as accepted would inherit this mistake and report wrong totals, so I want to fix it here.

I considered a separate function that takes a list of links and leaves `ncDownloaderNew` alone. That would keep the two cases apart, but every screen would then have to split the pasted text and choose which function to call. The existing parameter is already free text, so interpreting it here gives callers the feature through the call they already make. The offline download test calls `vm.ncDownloaderNew(url)`, and I have to keep that call working as it does now, so the signature stays the same.

The rule for splitting has to leave single-link text alone. I split the text into lines, trim them and drop the blank ones. Only when more than one line remains do I treat the text as a batch and remove duplicates; otherwise the list holds the original `text`, untrimmed. A lone link with a trailing line break, or even a blank string, therefore reaches the remote source exactly as it does today. The count is taken before duplicates are removed, because the same link pasted twice should become one clean request and not fall back to the raw two-line string.

Removing duplicates is also more than tidiness. The present code maps status code 200 without a result to the `dis_down_repeat` string, so sending a link twice in one batch would probably have its second copy refused as a repeat download. The user would then see a failure for a link that had just been added. With `distinct()` the first occurrence keeps its position and later copies are never sent.

I send the links one after another instead of starting them all at once. Parallel requests might finish sooner, but they would put a burst of load on the server, and the answers could arrive in any order. A plain loop inside the launched coroutine is enough. The failure branch already receives its errors through `onFailure`, so a failed request records its text for that link and the loop moves on to the next one. Only an exception thrown outside that result would end the batch, and the same exception would escape the coroutine today.

The mapping from answer to text stays where it is, with the same nesting and the same conditions. Instead of posting, each branch stores its text in a map keyed by link, with an empty string still meaning acceptance. Posting from inside the loop is the obvious alternative, but `postValue` on a `MutableLiveData` keeps only the latest value when several arrive before the main thread handles them. An observer could then miss some answers, and those it did receive would not say which link they belonged to. One post at the end of each call avoids both problems.

For a refusal without text I substitute the fixed string "下载失败", which the failure branch already uses. I apply this to blank strings as well as empty ones, since a message made only of spaces tells the user nothing, and it also covers null if the model allows it. This changes the single-link case too, and deliberately so: the contract says that an empty string signals acceptance, so a refusal must never produce one. Any message that does contain text passes through unchanged.

The combined text needs its own rule. If the call produced only one outcome, that outcome is posted as it stands, so a single link keeps its bare message without counts. If every link was accepted, the value is the empty string, which means an observer that checks for it needs no change. Otherwise the first line gives the number added and the number failed, and each following line pairs a refused link with its reason. I stop after three refused links and finish with an ellipsis, because the text is probably shown in a small message area, while the counts on the first line stay complete.

Take the text "linkA\nlinkB\nlinkA", and suppose the server accepts `linkA` but answers `linkB` with status code 200 and no result. At present the remote source is called once with the entire three-line string. With the new code it is called with "linkA" and then with "linkB", and the posted value is "已添加 1 个，失败 1 个", followed on the next line by "linkB：" and the repeat-download string. For the second weakness, take one link answered with no result, status code 0 and an empty `error`. Today that posts `""`, which reads as accepted; afterwards it posts "下载失败".

The comments have to follow the behaviour. The file header should say that text with several links is sent link by link with one outcome, and the comments describing what each status code or failure "posts" need new wording, because those branches no longer post anything themselves. The screen itself needs no new call, although it still has to be checked that its input field accepts line breaks and that its message area can show more than one line.

Tests should pin down the requests as well as the texts. A single link must lead to one call with the identical string, including any surrounding whitespace, and a repeated link in a batch must lead to one call. A batch whose first link fails must still send the second. Full acceptance must post exactly one empty string, and four refusals must list three links and then the ellipsis, with the count showing 4. Finally, a refusal with an empty or blank `message` or `error` must post "下载失败" for a single link and count as failed in a batch.

@@ -3,7 +3,8 @@
  * sort order stored in MMKV, and transfers are started through the repository. The number of
  * active uploads and downloads is published as a capped StateFlow. Remote download requests report
  * their outcome through disDownloadData, where an empty string signals acceptance and any other
- * text is a message for the user.
+ * text is a message for the user. Text with several links is sent link by link and reports one
+ * outcome for all of them.
  */
 package com.nortanor.cloud.model
 
@@ -76,43 +77,83 @@
         return mRepository.getChildrenListByPage(remotePath, currentPageSize, pageSize, sortsType)
     }
 
-    // 下载文件状态
+    // 下载文件状态：每次调用只通知一次，空字符串表示所有链接都已被接受
     val disDownloadData by lazy {
         MutableLiveData<String>()
     }
 
+    /**
+     * Text with several non-blank lines is taken as one link per line: each distinct link is sent
+     * once, in order, and one outcome is posted for all of them. Any other text is sent as given.
+     */
     fun ncDownloaderNew(text: String) {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val links = if (lines.size > 1) lines.distinct() else listOf(text)
         viewModelScope.launch {
-            val result = ncsRemote.ncDownloaderNew(text)
+            disDownloadData.postValue(outcomeText(requestDownloads(links)))
+        }
+    }
+
+    /**
+     * Sends the links one after another and returns the outcome of each, where an empty string
+     * signals acceptance. A link that fails does not stop the ones after it.
+     */
+    private suspend fun requestDownloads(links: List<String>): Map<String, String> {
+        val outcomes = linkedMapOf<String, String>()
+        for (link in links) {
+            val result = ncsRemote.ncDownloaderNew(link)
             result.onSuccess { model ->
                 LogUtils.dTag("ncDownload", "下载：$model")
                 // A non-empty result means the download was accepted
                 if (!model.result.isNullOrEmpty()) {
-                    disDownloadData.postValue("")
+                    outcomes[link] = ""
                 } else {
-                    // With no result, the status code picks the text: 200 posts the
-                    // repeat-download string, any other nonzero code posts message, and 0 posts
+                    // With no result, the status code picks the text: 200 gives the
+                    // repeat-download string, any other nonzero code gives message, and 0 gives
                     // error.
                     if (model.statuscode != 0) {
                         if (model.statuscode == 200) {
-                            disDownloadData.postValue(CloudApplication.appContext.getString(R.string.dis_down_repeat))
+                            outcomes[link] = CloudApplication.appContext.getString(R.string.dis_down_repeat)
                         } else {
-                            disDownloadData.postValue(model.message)
+                            outcomes[link] = refusalText(model.message)
                         }
                     } else {
-                        disDownloadData.postValue(model.error)
+                        outcomes[link] = refusalText(model.error)
                     }
                 }
             }.onFailure {
-                // Every failure posts the same fixed text, whatever its cause.
+                // Every failure gives the same fixed text, whatever its cause.
                 LogUtils.dTag("ncDownload", "下载失败：$it")
-                disDownloadData.postValue("下载失败")
+                outcomes[link] = DOWNLOAD_FAILED
             }
         }
+        return outcomes
+    }
+
+    /** An empty text would read as acceptance, so a refusal without one gets the fixed text. */
+    private fun refusalText(text: String?): String {
+        return if (text.isNullOrBlank()) DOWNLOAD_FAILED else text
+    }
+
+    /**
+     * A single link keeps its own outcome. Several links give an empty string when all are
+     * accepted, otherwise the counts followed by up to MAX_REFUSED_SHOWN refused links.
+     */
+    private fun outcomeText(outcomes: Map<String, String>): String {
+        val refused = outcomes.filterValues { it.isNotEmpty() }
+        if (outcomes.size == 1 || refused.isEmpty()) {
+            return refused.values.firstOrNull().orEmpty()
+        }
+        val details = refused.entries.joinToString("\n", limit = MAX_REFUSED_SHOWN, truncated = "…") { (link, reason) ->
+            "$link：$reason"
+        }
+        return "已添加 ${outcomes.size - refused.size} 个，失败 ${refused.size} 个\n$details"
     }
 
     companion object {
         const val MAX_BADGE_COUNT = 999
+        private const val MAX_REFUSED_SHOWN = 3
+        private const val DOWNLOAD_FAILED = "下载失败"
         val TAG: String = BoxFilesVM::class.java.simpleName
     }
 }
